The library vase asks for the harvest sound on every single update, and nothing lets whoever creates a vase choose a slower rhythm. A vase that should sound only now and then cannot be had without changing the class for every vase. Let the creator of a vase state how many updates pass from one sound to the next, with the first update after initialization always sounding. An interval below one update makes no sense and should be refused with an exception. Vases created the way they are today must keep sounding on every update.

The update hook of the vase does one thing: it calls play on DungeonScene.instance.harvestSound, unconditionally, each time it runs. The initialize hook calls stop on the same sound. There is no state in between, so the rhythm of the sound is simply the rhythm of the update calls. The only constructor takes no arguments and passes fixed values to AnimatedDungeonProp, so a creator has no way to ask for anything else. What repeated play requests do is up to the sound object, as the comment in update already admits, and that is a weak thing to lean on for how often a vase is heard.

I want the interval to be a property of the individual vase, counted in update calls. Counting calls needs nothing beyond what the class already has, whereas an interval in milliseconds would need a clock or a frame delta, and update receives neither. The seven values given to the base constructor include numbers such as 250 that might relate to timing, but their meaning is decided in AnimatedDungeonProp, so I leave them alone and do not try to hang the sound on them.

The option belongs in a second constructor. LibraryDungeonMapping refers to the vase through LibraryVaseProp.class.getName(), so vases are probably created from that name through the constructor without arguments. That constructor therefore has to stay public and keep its behaviour, which it does by delegating with an interval of 1. A constructor argument also suits name-based creation better than it first seems: the class is not final, so a subclass can fix its own interval in a constructor without arguments and be referred to by its own name. A setter would allow the rhythm to change in the middle of a countdown, which raises questions nobody needs answered.

For the counting I prefer a countdown over a running total with a remainder test. The field updatesUntilSound holds how many updates are still to be skipped. When it is above zero, update lowers it and returns; otherwise it plays and sets the field to soundInterval - 1. The total never grows without limit, and there is no division that could meet a zero.

Take an interval of 3. Today there is no way to express it, and seven updates after initialize request the sound seven times. With the countdown, the first update plays and leaves 2, the second and third bring it down to 1 and 0, and the fourth plays again, so seven updates request the sound on the first, fourth and seventh. With the default interval of 1, the field is set to 0 after each play, the skip branch is never taken, and seven updates still give seven requests.

The countdown also has to be cleared in initialize. That hook stops the sound, so a vase initialized again halfway through its interval should start afresh and not stay silent for the rest of an old wait. Resetting there makes the rule easy to state: the first update after initialize always sounds. Neither field has an initializer, so if the base constructor should happen to call the hook early, the reset does no harm and the interval is assigned afterwards.

An interval of 0 or a negative number has no sensible reading. Left unchecked it would behave like 1, because the countdown would never rise above zero, and that would hide a mistake by the creator. I reject it with an IllegalArgumentException that carries the value. The check has to follow the super call, since Java wants that call first. If props turn out to be saved with Java serialization, the new fields and constructor need a look against existing saves; that still has to be checked.

A test should pin down three things, with a scene whose harvest sound counts its requests. A vase from the constructor without arguments requests the sound on each update. A vase with interval 3 requests it on updates one, four and seven, and again on the first update after a second initialize in mid-wait. Intervals of 0 and -1 throw. The header comment and the one in update both describe a sound on every call, so they need new wording too.

@@ -1,7 +1,8 @@
 /*
  * Defines an interactive animated prop drawn from library_vase.png that spans six tiles and hands
  * out an ITEM_IN_RosePurple inventory item. initialize stops the shared harvest sound on
- * DungeonScene.instance, and each update call plays it. Both hooks therefore need the scene
+ * DungeonScene.instance, and update plays it: on every call by default, or once per sound interval
+ * when one is given to the constructor. Both hooks therefore need the scene
  * singleton to exist before they run. canPlaceOn limits placement to dirt floor, dirt patches and
  * the unwalkable dirt bottom edge with its corners.
  */
@@ -15,11 +16,32 @@
 
 public class LibraryVaseProp extends AnimatedDungeonProp
 {
+	// An interval of one update requests the sound on every update call.
+	private static final int DEFAULT_SOUND_INTERVAL = 1;
+	
+	// Number of update calls from one sound request to the next, never below 1.
+	private final int soundInterval;
+	
+	// Number of update calls still to be skipped before the sound is requested again.
+	private int updatesUntilSound;
+	
 	public LibraryVaseProp()
+	{
+		this(DEFAULT_SOUND_INTERVAL);
+	}
+	
+	public LibraryVaseProp(int soundInterval)
 	{
 		// Seven fixed arguments go to AnimatedDungeonProp; what each one controls is decided by
 		// that base class.
 		super(false, false, false, 18, 4, 250, false);
+		
+		if (soundInterval < 1)
+		{
+			throw new IllegalArgumentException("soundInterval must be at least 1: " + soundInterval);
+		}
+		
+		this.soundInterval = soundInterval;
 	}
 	
 	@Override
@@ -28,6 +50,9 @@
 		// Stops the harvest sound through the static scene instance; a null instance would throw
 		// NullPointerException here.
 		DungeonScene.instance.harvestSound.stop();
+		
+		// Any wait in progress is dropped, so the next update requests the sound at once.
+		updatesUntilSound = 0;
 	}
 	
 	@Override
@@ -103,8 +128,15 @@
 	@Override
 	public final void update()
 	{
-		// Play is requested on every update call; how repeated requests behave depends on the
-		// sound object.
+		if (updatesUntilSound > 0)
+		{
+			updatesUntilSound--;
+			return;
+		}
+		
+		// Play is requested once every soundInterval update calls; how repeated requests behave
+		// depends on the sound object.
 		DungeonScene.instance.harvestSound.play();
+		updatesUntilSound = soundInterval - 1;
 	}
 }
